The guide menu lets players check guides off as read, but it never tells them how far along they are. A category button looks the same whether none or all of its guides are read. Working out what is left means scrolling and counting check marks, and marking or clearing a whole category takes one click per guide. Each category button should show its read count, and the menu should show overall progress. One click should mark every guide in the selected category as read, and the same click should clear them again. The example factory category is not counted.

Today the only trace of reading progress is the check mark that getCategoryStack swaps in for a checked-off guide. The PlayerData set behind it is keyed by the colour-stripped display name. scrollingActionClick toggles that set one guide at a time and then calls updateScrolling. The category buttons are built once in createCategoryButton with a fixed gold name and the wrapped description as white lore. Nothing ever writes counts onto them. So the only way to see how much of a category is done is to page through it. There is no way to act on a category as a whole either.

The top row has room for more. The four category buttons sit at slots 1, 3, 5 and 7. The panes only fill slots 9 to 17 and the bottom row. That leaves slots 0 and 8 free. I put a reading progress item in the left corner and a mark-all button in the right one. Both slots become named constants next to the per-player maps, with a short comment on why those two slots.

The counts have to come from the same data the menu draws from. A small countCheckedOff helper walks catSets.get(category) and applies pd.isCheckedOff to the stripped display name of each stack. That is exactly the test getCategoryStack uses. The counter and the check marks therefore always agree. Walking the category list, rather than sizing the player's checked-off set, also means names that match no entry are never counted, such as a guide renamed at some point. The total for a category is simply the list size.

The example factory category is different. Its clicks go to ExampleFactorys and never touch the checked-off set, so a "0/2 read" would be misleading there. A READABLE_CATEGORYS array holds "PAPER", "BOOK" and "KNOWLEDGE_BOOK", and only these feed the overall progress item. On the DROPPER button the progress line reads "Examples: " followed by the list size. On the other three it reads "Read: x/y".

I considered rebuilding the whole button stack on every refresh. That would mean threading the name and description to every place that needs a refresh. It would also fight with the glow that defineScrolling and the button click put on the linked stack. Instead refreshCategoryButton takes the component's current linked stack and edits only its lore. It drops any earlier progress line, appends a fresh one, writes the meta back and calls createItemStack. Changing lore through the meta keeps the enchantment, so a glowing button keeps glowing.

Progress lines are recognised by their colour-stripped text, starting with "Read: " or "Examples: ". I avoid matching on colour codes, because the server may re-serialise legacy lore and change the exact code sequence. The four button descriptions all start with a space, so none of them can be mistaken for a progress line.

The category click needs care. It restores fStack before adding the glow. fStack was captured when the button was built, before any counts existed, so the restore can bring back lore with a stale count or no count at all. The fix is to call refreshCategoryButton for the clicked category straight after createItemStack. Radio-button behaviour is unchanged, since deselectAll, the restore and the glow still run in the same order. createCategoryButton gains a PlayerData parameter for this. It is private, and its only callers are the four lines in getScrollingFace, which now pass pd.

refreshGuideProgress refreshes all four buttons and rebuilds the progress item at PROGRESS_SLOT. It runs in three places. The first is getScrollingFace, before the first updateScrolling, so the first draw already shows counts. The fallback block in defineScrolling then adds its glow to stacks that already carry their lore. The second is the non-example branch of scrollingActionClick after the toggle, passing this as the interface, so a click moves the counter along with the check mark. The third is the mark-all button.

The mark-all button reads the current category the same way the rest of the menu does. It calls getTag("CAT:") on the face cast to TUInterfaceScrolling and splits on the colon. If no tag is set it does nothing. In DROPPER it sends a short red message, plays the villager refusal sound and returns. Otherwise it counts the checked-off guides. If every guide is already checked off, it removes them all. If not, it adds only the missing ones, leaving already-read guides alone. It then calls updateScrolling, refreshes the progress and plays the usual click sound. Because the button clears a fully-read category, a mistaken mark-all is undone by clicking again.

An example, assuming the starting category holds 16 guides and the player has read the first two. Today the button shows only "Start here if your new!" and the scroll area shows two check marks. With the change, the button's last lore line is "Read: 2/16". A click on the mark-all button turns it into "Read: 16/16" with all sixteen check marks. A second click gives "Read: 0/16" and the original icons. The DROPPER button shows "Examples: 2", and clicking mark-all there changes nothing in PlayerData.

The progress item also guards against an empty total. The overall percentage is read times 100, integer-divided by the total, and falls back to 0 when the total is zero. If 10 of 40 readable guides were checked off, the item would list each category and end with "Total: 10/40 (25%)".

deselectAll loops over slots 0 to 8 and now reaches the two new components as well. Removing an enchantment that a stack does not carry changes nothing, so they are rebuilt unchanged. No stored format changes, because the feature only calls addCheckedOff, removeCheckedOff and isCheckedOff with the same stripped names as before. The public entry points openGuideMenu and pane keep their signatures, so callers and the other menus are unaffected.

Comments that would go stale need updating: the class header, the getScrollingFace summary, the scrollingActionClick comment, the createCategoryButton note about fStack and the catSets description all gain a sentence about progress. A test should pin down several things. The "Read: x/y" line matches the number of check marks after single clicks and after mark-all. A button keeps exactly one progress line after repeated refreshes and category switches, and the selected button keeps its glow. Mark-all toggles between fully read and fully cleared. DROPPER leaves PlayerData untouched.

@@ -6,7 +6,9 @@
  * a "CAT:" tag on the interface, which defineScrolling reads to fill each slot. Two per-player
  * static maps remember the last category and the last example factory across reopenings. Clicking
  * a guide toggles its checked-off state in PlayerData, while clicking an example opens it through
- * ExampleFactorys.
+ * ExampleFactorys. Each category button shows how many of its guides are checked off, a progress
+ * item in the top-left corner totals the readable categories, and a button in the top-right
+ * corner checks off or clears every guide of the selected category at once.
  */
 package com.MT.xxxtrigger50xxx.Guide;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -51,6 +54,19 @@
 	public static HashMap<UUID, String> lastFactory = new HashMap<UUID, String>();
 	
 	/**
+	 * Top-row slots left free by the category buttons at 1, 3, 5 and 7. The progress item sits in
+	 * the left corner and the mark-all button in the right one.
+	 */
+	private static final int PROGRESS_SLOT = 0;
+	private static final int BULK_SLOT = 8;
+	
+	/**
+	 * Categories whose guides can be checked off. Example factories open on click instead, so
+	 * "DROPPER" never counts toward reading progress.
+	 */
+	private static final String[] READABLE_CATEGORYS = {"PAPER", "BOOK", "KNOWLEDGE_BOOK"};
+	
+	/**
 	 * Either jumps straight back into a remembered example factory or builds and opens a new guide
 	 * interface. With openLastExample true and a stored factory name, no guide interface is built
 	 * at all. With false, the stored name is dropped first, so a later call with true falls
@@ -84,7 +100,8 @@
 	
 	/**
 	 * Assembles one player's guide interface: scroll arrows, glass panes, the return arrow, four
-	 * category buttons, the info item and 27 scrolling slots. The PlayerData is looked up once and
+	 * category buttons, the reading progress item, the mark-all button, the info item and 27
+	 * scrolling slots. The PlayerData is looked up once and
 	 * captured by the anonymous subclass, so every checked-off read and toggle inside it applies
 	 * to this player.
 	 */
@@ -149,7 +166,8 @@
 			// In the "CAT:DROPPER" category a click opens the example whose name matches the
 			// clicked item and remembers it for openGuideMenu. In every other category the same
 			// stripped name is toggled in the player's checked-off set. updateScrolling then
-			// redraws the slots, so the check mark appears or disappears at once.
+			// redraws the slots, so the check mark appears or disappears at once. The read counts
+			// on the category buttons and the progress item are refreshed along with it.
 			@Override
 			public void scrollingActionClick(Player player, ItemStack stack, InventoryClickEvent e) {
 				// Open Example Factory
@@ -171,6 +189,9 @@
 					} else {
 						pd.addCheckedOff(guideName);
 					}
+					
+					// Keep the read counts in step with the check marks
+					refreshGuideProgress(this, pd);
 				}
 				
 				// Tic off items
@@ -226,13 +247,13 @@
 		// Catagory buttons
 		
 		
-		face.addComponent(createCategoryButton(Material.PAPER, "Getting Started", 1, " Start here if your new!"));
+		face.addComponent(createCategoryButton(pd, Material.PAPER, "Getting Started", 1, " Start here if your new!"));
 		// Buttons sit at slots 1, 3, 5 and 7. Each Material doubles as the category key written
 		// into the tag, so it must match a name passed to populateGuideCategory and the slot
 		// checks in defineScrolling.
-		face.addComponent(createCategoryButton(Material.BOOK, "Basic Concepts", 3, " Covers many mechanics in an overhead view."));
-		face.addComponent(createCategoryButton(Material.KNOWLEDGE_BOOK, "Advanced Mechanics", 5, " This covers mechanics in more depth."));
-		face.addComponent(createCategoryButton(Material.DROPPER, "Factory Examples", 7, " Some example factory setups!"));
+		face.addComponent(createCategoryButton(pd, Material.BOOK, "Basic Concepts", 3, " Covers many mechanics in an overhead view."));
+		face.addComponent(createCategoryButton(pd, Material.KNOWLEDGE_BOOK, "Advanced Mechanics", 5, " This covers mechanics in more depth."));
+		face.addComponent(createCategoryButton(pd, Material.DROPPER, "Factory Examples", 7, " Some example factory setups!"));
 		
 		// Info comp
 		
@@ -243,6 +264,14 @@
 		face.addComponent(MineUtil.createInfoComponent(13, "Guides are intended to be read from first to last, but you can always skip around. You can mark the guides as read by clicking them! Click on example factories to see simple setups!"));
 		
 		
+		// Reading progress
+		
+		face.addComponent(createProgressComponent(pd));
+		face.addComponent(createBulkButton(pd));
+		
+		// Put the current read counts on the category buttons before the first draw
+		refreshGuideProgress(face, pd);
+		
 		// Logic
 		
 		face.setScrollingSlots(getScrollingSlots());
@@ -334,9 +363,10 @@
 	 * Builds a top-row category button whose left click acts as a radio button. The description is
 	 * wrapped at 45 and each line is coloured white. Custom model data is chosen by exact name
 	 * match, so a name outside the four listed gets none. The finished stack is kept in fStack, so
-	 * the click can restore the unglowing original before adding the glow.
-	 */
-	private static TUIComponent createCategoryButton(Material mat, String name, int slot, String desc) {
+	 * the click can restore the unglowing original before adding the glow. Since fStack may carry
+	 * an outdated read count, the click refreshes the button's progress line afterwards.
+	 */
+	private static TUIComponent createCategoryButton(PlayerData pd, Material mat, String name, int slot, String desc) {
 		
 		ItemStack itemStack = TUItems.createItem(mat, MineItems.goldBold() + name);
 		
@@ -406,8 +436,240 @@
 				
 				createItemStack();
 				
+				// fStack was built before any counts, so put the current one back on
+				refreshCategoryButton(face, pd, mat.toString());
+				
 			}
 		};
+		
+	}
+	
+	/**
+	 * Builds the progress item in the top-left corner. It lists how many guides the player has
+	 * checked off in each readable category and in total. Example factories are never checked
+	 * off, so "DROPPER" is left out of the count.
+	 */
+	private static TUIComponent createProgressComponent(PlayerData pd) {
+		
+		return new TUIComponent(PROGRESS_SLOT, createProgressStack(pd));
+		
+	}
+	
+	/**
+	 * Builds a fresh progress stack from the current checked-off state. The percentage is rounded
+	 * down and is 0 when no readable guides exist.
+	 */
+	private static ItemStack createProgressStack(PlayerData pd) {
+		
+		ItemStack itemStack = TUItems.createItem(Material.WRITABLE_BOOK, MineItems.goldBold() + "Reading Progress");
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		int read = 0;
+		int total = 0;
+		
+		for (String category : READABLE_CATEGORYS) {
+			int catRead = countCheckedOff(pd, category);
+			int catTotal = catSets.get(category).size();
+			
+			lore.add(ChatColor.WHITE + getCategoryLabel(category) + ": " + ChatColor.YELLOW + catRead + "/" + catTotal);
+			
+			read += catRead;
+			total += catTotal;
+		}
+		
+		int percent = total == 0 ? 0 : (read * 100) / total;
+		
+		lore.add(ChatColor.WHITE + "Total: " + ChatColor.YELLOW + read + "/" + total + " (" + percent + "%)");
+		
+		TUItems.addLore(itemStack, lore);
+		
+		return itemStack;
+		
+	}
+	
+	/**
+	 * Builds the top-right button that checks off every guide in the selected category at once.
+	 * If every guide there is already checked off, a click clears them all instead, so the same
+	 * button undoes itself. In the example category it only tells the player nothing can be read.
+	 */
+	private static TUIComponent createBulkButton(PlayerData pd) {
+		
+		ItemStack itemStack = TUItems.createItem(Material.LIME_DYE, MineItems.goldBold() + "Mark Category Read");
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		for (String str : MineUtil.wrapText(" Checks off every guide in the selected category. If they are all read already, it clears them instead.", 45)) {
+			lore.add(ChatColor.WHITE + str);
+		}
+		
+		TUItems.addLore(itemStack, lore);
+		
+		return new TUIComponent(BULK_SLOT, itemStack) {
+			@Override
+			public void onLeftClick(Player player) {
+				
+				TUInterface face = getTuface();
+				
+				String tag = ((TUInterfaceScrolling) face).getTag("CAT:");
+				
+				if (tag == null) return;
+				
+				String category = tag.split(":")[1];
+				
+				if (category.equals("DROPPER")) {
+					player.sendMessage(ChatColor.RED + "Example factories can not be marked as read.");
+					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+					return;
+				}
+				
+				ArrayList<ItemStack> stacks = catSets.get(category);
+				
+				// A fully read category is cleared, anything less is completed
+				boolean allRead = countCheckedOff(pd, category) == stacks.size();
+				
+				for (ItemStack stack : stacks) {
+					String guideName = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+					
+					if (allRead) {
+						pd.removeCheckedOff(guideName);
+					} else if (!pd.isCheckedOff(guideName)) {
+						pd.addCheckedOff(guideName);
+					}
+				}
+				
+				((TUInterfaceScrolling) face).updateScrolling();
+				
+				refreshGuideProgress(face, pd);
+				
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				
+			}
+		};
+		
+	}
+	
+	/**
+	 * Rewrites the progress line on all four category buttons and rebuilds the progress item.
+	 */
+	private static void refreshGuideProgress(TUInterface face, PlayerData pd) {
+		
+		refreshCategoryButton(face, pd, "PAPER");
+		refreshCategoryButton(face, pd, "BOOK");
+		refreshCategoryButton(face, pd, "KNOWLEDGE_BOOK");
+		refreshCategoryButton(face, pd, "DROPPER");
+		
+		TUIComponent progress = face.getComponent(PROGRESS_SLOT);
+		
+		if (progress == null) return;
+		
+		progress.setLinkedStack(createProgressStack(pd));
+		progress.createItemStack();
+		
+	}
+	
+	/**
+	 * Replaces the progress line at the end of a category button's lore. Only the lore is
+	 * touched, so a glow already on the linked stack stays.
+	 */
+	private static void refreshCategoryButton(TUInterface face, PlayerData pd, String category) {
+		
+		TUIComponent comp = face.getComponent(getCategorySlot(category));
+		
+		if (comp == null) return;
+		
+		ItemStack mStack = comp.getLinkedStack();
+		
+		ItemMeta im = mStack.getItemMeta();
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		List<String> oldLore = im.getLore();
+		
+		if (oldLore != null) {
+			for (String line : oldLore) {
+				if (!isProgressLine(line)) lore.add(line);
+			}
+		}
+		
+		lore.add(getProgressLine(pd, category));
+		
+		im.setLore(lore);
+		mStack.setItemMeta(im);
+		
+		comp.setLinkedStack(mStack);
+		
+		comp.createItemStack();
+		
+	}
+	
+	/**
+	 * The last lore line of a category button. Readable categories show read and total, the
+	 * example category only shows how many examples it has.
+	 */
+	private static String getProgressLine(PlayerData pd, String category) {
+		
+		if (category.equals("DROPPER")) {
+			return ChatColor.GRAY + "Examples: " + ChatColor.YELLOW + catSets.get(category).size();
+		}
+		
+		return ChatColor.GRAY + "Read: " + ChatColor.YELLOW + countCheckedOff(pd, category) + "/" + catSets.get(category).size();
+		
+	}
+	
+	/**
+	 * Progress lines are recognised by their plain text, so a change in how colour codes are
+	 * stored does not leave duplicates behind.
+	 */
+	private static boolean isProgressLine(String line) {
+		
+		String plain = ChatColor.stripColor(line);
+		
+		return plain.startsWith("Read: ") || plain.startsWith("Examples: ");
+		
+	}
+	
+	/**
+	 * Counts the guides of a category the player has checked off, using the same stripped
+	 * display name getCategoryStack tests, so the count always matches the check marks.
+	 */
+	private static int countCheckedOff(PlayerData pd, String category) {
+		
+		int count = 0;
+		
+		for (ItemStack stack : catSets.get(category)) {
+			if (pd.isCheckedOff(ChatColor.stripColor(stack.getItemMeta().getDisplayName()))) count++;
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * The slot of a category's button, or -1 for an unknown category.
+	 */
+	private static int getCategorySlot(String category) {
+		
+		if (category.equals("PAPER")) return 1;
+		if (category.equals("BOOK")) return 3;
+		if (category.equals("KNOWLEDGE_BOOK")) return 5;
+		if (category.equals("DROPPER")) return 7;
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * The button name of a category, used on the progress item.
+	 */
+	private static String getCategoryLabel(String category) {
+		
+		if (category.equals("PAPER")) return "Getting Started";
+		if (category.equals("BOOK")) return "Basic Concepts";
+		if (category.equals("KNOWLEDGE_BOOK")) return "Advanced Mechanics";
+		if (category.equals("DROPPER")) return "Factory Examples";
+		
+		return category;
 		
 	}
 	
@@ -474,7 +736,8 @@
 	/**
 	 * Maps a category key ("PAPER", "BOOK", "KNOWLEDGE_BOOK", "DROPPER") to its guide items in
 	 * display order. List position is the index getCategoryStack receives, so reordering entries
-	 * reorders the menu.
+	 * reorders the menu. Reading progress is counted over these lists too, so a checked-off name
+	 * that matches no entry here is never counted.
 	 */
 	private static HashMap<String, ArrayList<ItemStack>> catSets = new HashMap<String, ArrayList<ItemStack>>();
 
